A list entry shows one type, one name, one description and one logo, but nothing here says which scene tasks belong together in an entry. Whoever builds an entry must know the rules, and a wrong mix is silently shown as a control entry, so a delay disappears into a device's description. Given a scene's tasks in order, we want the matching entries: neighbouring control tasks for the same displayed device share one, and every delay or linked task stands alone. We also want to get the ordered tasks back from entries. Existing entries must display exactly as now.

The class holds a list of tasks and treats it as one row. Its constructor stores whatever list it is handed, and the getters then assume that list is sensible. The rule for what counts as sensible is only implied: getTaskType looks at the first task's own type when there is exactly one task, and in every other case answers 1. So a delay or a linked task is only recognised when it is alone, and a longer list is taken to be control work.

That assumption goes wrong quietly. Take four tasks in order: a control task for tid A named Lamp with desc "on", another for the same Lamp with desc "dim", a delay with desc "5s", and a last Lamp task with desc "off". Put in one LinkListBean today, the size is 4, the type is 1, the name is Lamp and the description becomes "on;dim;5s;off". The delay is presented as something the lamp does.

If the delay comes first in such a mixed list, it is worse. The type is still 1, so the name is taken from the delay task's custom param, which a delay probably does not carry. The getters are not really at fault, because they cannot show two kinds of task in one row. What is missing is a single place that splits a scene's tasks so that such a list never arises.

I want that place to be this class, since it already owns the meaning of the three types. A static factory, fromSceneTasks, walks the tasks in order and keeps a current entry. If the current entry accepts the next task, the task goes into it; otherwise a new entry begins. For the four tasks above that yields three entries: Lamp with "on;dim", then 延时设置 with "5s", then Lamp with "off".

Only neighbours are joined. Collecting every task of a device into one row regardless of position would give fewer rows, but it would move "off" in front of the delay, and the order around a delay is the whole point of having one. The same holds for devices A, B, A with no delay between them: I leave three rows rather than guess that the order does not matter.

The condition for sharing a row follows from what the row can show. It has one name, so two control tasks may share it only if both would show the same one. Comparing the tid alone is tempting, but if several named devices can sit behind one tid, which I cannot rule out, their tasks would appear under the first one's name. I therefore compare the tid and the displayed name. The cost is that a device whose tasks carry two different names gets two rows, which is harmless and arguably honest.

The displayed name already has a rule: the custom device name, or the tid when that name is null or empty. I pull it into a small helper, controlName, used by both getTaskName and the comparison, so the two cannot drift apart. Two tasks for tid A with a null and an empty name both display as A and so share an entry. The comparisons use TextUtils.equals, which copes with null on either side.

The type test needs the same care. The present getTaskType treats a lone task as a delay for 2, as linked for 3, and as control for anything else. The splitter has to agree with that, including for unexpected values, so isControl is defined as neither delay nor linked rather than as equal to 1. A lone task of type 7, say, still reports 1 from getTaskType, and in the splitter it is handled as control work. With that helper getTaskType shrinks to one condition, returning the task's own type only when the single task is not control. An empty list still gives 1, because the size check comes first.

Now that the numbers 1, 2 and 3 matter in the splitting as well as in the switches and getLogo, I give them private names. They are compile-time constants, so the switch statements accept them, and the values returned to callers do not move. The class is Serializable with a fixed serialVersionUID, and static members are not part of the serialized form, so the stored shape of an entry is unaffected.

The way back is needed too, because a screen that edits rows will probably have to hand a plain task list to whatever saves the scene. toSceneTasks concatenates the tasks of each entry in order. Since the splitter never reorders, drops or copies a task, splitting and then joining returns the same task objects in the same sequence. Each entry made by the splitter gets its own ArrayList, so adding to one row does not touch the scene's list or another row.

A few edges deserve a thought. No tasks at all produce no entries, so the splitter never creates an empty entry, and accepts can read element 0 safely because every entry it asks about has just received a task. The custom param is read only after both tasks are known to be control and their tids match, so delays and linked tasks never need one there. The constructor stays open to any list as before; rejecting mixed lists there would break callers that pass them today. Code elsewhere that already does its own splitting can move over later, and whether it uses the same rule still has to be checked.

A test should pin down the four-task example with its three entries and their types, names and descriptions, then the round trip back to the original order. It should also cover A, B, A staying three entries, two adjacent delays staying two, one tid with two different names giving two rows, and a null name next to an empty one giving a single row. For the existing getters, a lone task of each type plus a three-task list is enough to show that type, name, description and logo are unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +20,63 @@
 public class LinkListBean implements Serializable {
 
     private static final long serialVersionUID = -8806218096227948934L;
+
+    private static final int TYPE_CONTROL = 1;
+    private static final int TYPE_DELAY = 2;
+    private static final int TYPE_LINK = 3;
+
     private List<LinkSceneBean.SceneTaskListBean> sceneTaskList;
 
     public LinkListBean(List<LinkSceneBean.SceneTaskListBean> sceneTaskList) {
         this.sceneTaskList = sceneTaskList;
+    }
+
+    /**
+     * Splits the tasks of a scene into list entries without changing their order. Neighbouring
+     * control tasks of the same displayed device share an entry; every delayed or linked task
+     * gets its own.
+     */
+    public static List<LinkListBean> fromSceneTasks(List<LinkSceneBean.SceneTaskListBean> sceneTasks) {
+        List<LinkListBean> entries = new ArrayList<>();
+        LinkListBean current = null;
+        for (LinkSceneBean.SceneTaskListBean sceneTask : sceneTasks) {
+            if (current == null || !current.accepts(sceneTask)) {
+                current = new LinkListBean(new ArrayList<LinkSceneBean.SceneTaskListBean>());
+                entries.add(current);
+            }
+            current.sceneTaskList.add(sceneTask);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the tasks of all entries back into one list, in display order.
+     */
+    public static List<LinkSceneBean.SceneTaskListBean> toSceneTasks(List<LinkListBean> entries) {
+        List<LinkSceneBean.SceneTaskListBean> sceneTasks = new ArrayList<>();
+        for (LinkListBean entry : entries) {
+            sceneTasks.addAll(entry.sceneTaskList);
+        }
+        return sceneTasks;
+    }
+
+    // An entry shows a single name, so a task may only join when it would show the same one.
+    private boolean accepts(LinkSceneBean.SceneTaskListBean sceneTask) {
+        LinkSceneBean.SceneTaskListBean first = sceneTaskList.get(0);
+        return isControl(first) && isControl(sceneTask)
+                && TextUtils.equals(first.getDevTid(), sceneTask.getDevTid())
+                && TextUtils.equals(controlName(first), controlName(sceneTask));
+    }
+
+    // Any type other than delayed or linked counts as control.
+    private static boolean isControl(LinkSceneBean.SceneTaskListBean sceneTask) {
+        return sceneTask.getTaskType() != TYPE_DELAY && sceneTask.getTaskType() != TYPE_LINK;
+    }
+
+    // Falls back to the device tid when the custom device name is null or empty.
+    private static String controlName(LinkSceneBean.SceneTaskListBean sceneTask) {
+        String devName = sceneTask.getCustomParam().getDevName();
+        return TextUtils.isEmpty(devName) ? sceneTask.getDevTid() : devName;
     }
 
     public List<LinkSceneBean.SceneTaskListBean> getSceneTaskList() {
@@ -45,27 +99,20 @@
         // Only a one-task list can take type 2 or 3; any other size, including an empty list,
         // gives 1. For example, three tasks give 1 whatever their own types, and a single task of
         // type 3 gives 3.
-        if (this.sceneTaskList.size() == 1) {//里面只有一条时
-            if (this.sceneTaskList.get(0).getTaskType() == 2) {//对于延时的任务其task只有一条
-                return 2;
-            } else if (this.sceneTaskList.get(0).getTaskType() == 3) {//对于联动的任务其task只有一条
-                return 3;
-            } else {//只有一条内容的控制任务
-                return 1;
-            }
+        if (this.sceneTaskList.size() == 1 && !isControl(this.sceneTaskList.get(0))) {//对于延时和联动的任务其task只有一条
+            return this.sceneTaskList.get(0).getTaskType();
         }
-        return 1;
+        return TYPE_CONTROL;
     }
 
     public String getTaskName() {
         LinkSceneBean.SceneTaskListBean sceneTask = sceneTaskList.get(0);
         switch (getTaskType()) {
-            case 1:
-                // Falls back to the device tid when the custom device name is null or empty.
-                return TextUtils.isEmpty(sceneTask.getCustomParam().getDevName()) ? sceneTask.getDevTid() : sceneTask.getCustomParam().getDevName();
-            case 2:
+            case TYPE_CONTROL:
+                return controlName(sceneTask);
+            case TYPE_DELAY:
                 return "延时设置";
-            case 3:
+            case TYPE_LINK:
                 return sceneTask.getCustomParam().getDevName();
             default:
                 return "";
@@ -74,7 +121,7 @@
 
     public String getTaskDesc() {
         switch (getTaskType()) {
-            case 1:
+            case TYPE_CONTROL:
                 // Joins every task's desc with semicolons and no trailing one, so descs a, b and c
                 // give a;b;c.
                 StringBuilder stringBuilder = new StringBuilder();
@@ -86,9 +133,8 @@
                     }
                 }
                 return stringBuilder.toString();
-            case 2:
-                return sceneTaskList.get(0).getDesc();
-            case 3:
+            case TYPE_DELAY:
+            case TYPE_LINK:
                 return sceneTaskList.get(0).getDesc();
             default:
                 return "";
@@ -99,7 +145,7 @@
         LinkSceneBean.SceneTaskListBean sceneTask = sceneTaskList.get(0);
 
         // Only control entries show a device logo; delayed and linked entries get an empty string.
-        if (getTaskType() == 1) {
+        if (getTaskType() == TYPE_CONTROL) {
             return  sceneTask.getCustomParam().getDevLogo();
         } else {
             return "";
